MainActivity's tabs break whenever the activity is recreated, for example on rotation, a language switch, or a return after the process was killed. The FragmentManager brings back the tab fragments it had, but the activity forgets about them. It adds a fresh home fragment on top, so fragments overlap, state is lost, and the user lands on home whatever tab they were on. The voucher load behind the is_show_dialog extra also runs again on every recreation. Recreation should bring back the same tab and the existing fragments, and vouchers should load only on the first launch.

Today initData installs a listener on the RadioGroup, checks the home button and, if the intent carries is_show_dialog set to true, calls mPresenter.loadVoucher(). showTab keeps its own bookkeeping in two fields. The fragments array starts as three nulls, and currentTab starts at -1. A fragment is created and added to fl_main_content the first time its tab is shown, with no tag. After that it is only hidden and shown. Within one activity instance this works well.

The trouble starts when the activity is recreated. By the time initData runs, the support FragmentManager has probably already restored every fragment that was added before. That happens inside the framework's onCreate, before the base activity hands over to initData. The restored fragments sit in fl_main_content and keep their hidden or shown flag. The new MainActivity instance knows nothing of them, because its fields are fresh: fragments is all null and currentTab is -1. The listener then fires for home, showTab(0) sees a null slot and adds a brand new HomeFragment.

Take one case. The user opens the app, switches to orders, then rotates. Before rotation the container holds a hidden HomeFragment and a shown OrderFragment. After rotation it holds the restored hidden HomeFragment, the restored shown OrderFragment, and a newly added HomeFragment that is also shown. Two fragments draw on top of each other. The user's place is lost, and the orphaned restored home fragment stays attached forever. A second rotation makes things worse, because every recreation adds another untagged home fragment. Under the new code the same case ends with the two restored fragments. The array is filled from them, the saved tab is 1, and the orders button gets checked. showTab(1) only shows the OrderFragment that is already visible, and home stays hidden.

The voucher call has a related cause. The intent, with its extras, survives recreation unchanged, so getBooleanExtra("is_show_dialog", false) is true again after every rotation. The vouchers load again, and whatever dialog the presenter drives probably pops up again. A launch with the extra should load once, on first creation. That is exactly what a null savedInstanceState means, so the condition gains that check.

To find the restored fragments again, each one needs a stable identity. I give each tab a fixed tag and pass it to transaction.add. After recreation a findFragmentByTag per slot refills the fragments array. I thought about the other route the code suggests: walk getFragments() and match by class. But that depends on the fragment classes staying distinct and on ordering, while tags are the usual FragmentManager way to do this. I also considered using container ids per tab. That would need layout changes, and the layout is out of scope.

The selected tab has to be remembered as well. I save currentTab under a key in onSaveInstanceState and read it back in initData. The value is checked against 0..2, so an odd or missing value falls back to home. That also covers a save that happened while currentTab was still -1. The listener now maps the checked id through an array of the three button ids, in the same order as the tags and fragment slots. This keeps the three parallel tables in one place. The initial check uses that array too, so it selects home on first launch and the saved tab after recreation.

One subtle choice concerns currentTab after restoring. I leave it at -1 rather than setting it to the saved tab. The restored fragments already carry their hidden or shown state: the previously visible one is still shown and the others are hidden. So the first showTab after recreation has nothing it must hide, and it only needs to show, or create, the requested slot. If I set currentTab to the saved tab first, checking that same tab would hide and show one fragment in a single transaction. That happens to cancel out, but it is needless churn. It would also break if the saved fragment somehow was not restored, because hide would get a null.

Edge cases. If a restored slot is missing, because the user never visited that tab before recreation, findFragmentByTag returns null. The slot then behaves exactly as on a fresh start: it is created lazily and added with its tag. If the saved tab's own fragment is missing, showTab creates it as well. Fragments added by an older build of this activity had no tag. After an update they cannot be matched, but process-restored state from before an app update is not something the activity keeps across installs, so this is acceptable.

RadioButtons restore their own checked state later, in onRestoreInstanceState. I check the same button that was saved, and setChecked on an already checked button does nothing. So the view restore should probably not fire the listener a second time. This still has to be checked on a device, with rotation on each tab.

Other things stay as they are. showTab still commits one transaction per switch. The lazy creation order of HomeFragment, OrderFragment and ProfileFragment is unchanged. The voucher view callbacks are untouched. The injection through MainComponent.inject(MainActivity) and the generated view binding for mRgTabs keep working, because no field or public signature they touch changes. The class header and the field comments describe the old lifecycle, so I update them to mention the tags, the restore by tag, and the first-launch-only voucher load. I also update the inline comment about the initial check. The new import is FragmentManager from the same support package already in use.

A test should pin down the recreation paths. One test starts the activity, selects orders, recreates it, and asserts four things: the container holds exactly two tab fragments, the OrderFragment is the visible one, the orders button is checked, and fragments holds the instances the FragmentManager restored by tag. Another test launches with is_show_dialog true, recreates, and verifies that loadVoucher ran once. A third test recreates before touching any tab and expects a single home fragment with no duplicate.

@@ -1,14 +1,18 @@
 /*
  * Hosts three main tabs (home, orders and profile) under a RadioGroup, and swaps fragments in one
  * container as the checked button changes. Each fragment is created the first time its tab is
- * shown. After that it is only hidden and shown, so it keeps its state. When launched with the
- * is_show_dialog extra set to true, it also asks the voucher presenter to load vouchers.
+ * shown and added under a fixed tag. After that it is only hidden and shown, so it keeps its
+ * state. When the activity is recreated, the fragments restored by the FragmentManager are found
+ * again by tag and the previously selected tab is shown, instead of adding fresh copies on top.
+ * When launched with the is_show_dialog extra set to true, it also asks the voucher presenter to
+ * load vouchers, but only on first creation, not on recreation.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -30,13 +34,20 @@
 public class MainActivity extends BaseActivity<VoucherPresenter> implements VoucherView {
     @BindView(R.id.rg_main_tabs)
     RadioGroup mRgTabs;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags and RadioButton ids per tab, in the same order as the fragments slots.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_order", "main_tab_profile"};
+    private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_order, R.id.rb_tab_profile};
     /**
      * Slots 0, 1 and 2 hold the home, order and profile fragments. Each slot is null until its tab
-     * is first shown.
+     * is first shown, or is filled from the FragmentManager by tag after recreation.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has not shown a tab yet, so the first showTab has nothing to hide.
+     * This also holds right after recreation, when restored fragments keep their own hidden state.
      */
     private int currentTab = -1;
 
@@ -54,29 +65,53 @@
     }
 
     @Override public void initData(Bundle savedInstanceState) {
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = restoreTabs(savedInstanceState);
+        }
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_tab_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_tab_order) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_tab_profile) {
-                    showTab(2);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
-        // Checked after the listener is installed, so this call itself triggers showTab(0) and
-        // displays home.
-        mRgTabs.check(R.id.rb_tab_home);
-        if (getIntent().getBooleanExtra("is_show_dialog", false)) {
+        // Checked after the listener is installed, so this call itself triggers showTab and
+        // displays the initial tab: home on first launch, the saved tab after recreation.
+        mRgTabs.check(TAB_IDS[initialTab]);
+        // The intent extra survives recreation, so vouchers are only loaded on first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("is_show_dialog", false)) {
             mPresenter.loadVoucher();
         }
     }
 
     /**
+     * Picks up the fragments the FragmentManager restored after recreation, so showTab shows them
+     * again instead of adding new copies. Returns the tab that was showing when the state was
+     * saved, or 0 if none was saved.
+     */
+    private int restoreTabs(@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Example: with home shown (currentTab 0), the user picks orders. Fragment 0 is hidden,
-     * OrderFragment is created and added because slot 1 is null, and currentTab becomes 1.
+     * OrderFragment is created and added under its tag because slot 1 is null, and currentTab
+     * becomes 1.
      * Returning to home hides fragment 1 and shows the existing fragment 0. All of this happens in
      * one committed transaction.
      */
@@ -88,7 +123,7 @@
         if (fragments[tab] == null) {
             fragments[tab] = tab == 0 ? HomeFragment.newInstance()
                     : tab == 1 ? OrderFragment.newInstance() : ProfileFragment.newInstance();
-            transaction.add(R.id.fl_main_content, fragments[tab]);
+            transaction.add(R.id.fl_main_content, fragments[tab], TAB_TAGS[tab]);
         } else {
             transaction.show(fragments[tab]);
         }
